When a job ends, the progress panel clears the time/memory line and only says "Finished", so the user cannot see how long the whole sequence took. The finished message should also report the job's total elapsed time, as minutes and seconds.

While a job runs, the only sense of elapsed time comes from m_timeLabel, which updateGUI fills from messageServer.getTimeMem() on every tick. Once the thread is gone, the not-running branch of updateGUI resets the table and bars, sets m_timeLabel to an empty string and puts a plain " Finished " into m_actionDescriptionLabel. The elapsed time the user saw during the run disappears at exactly the moment they want to know how long the job took. This matters most for long refraction or volume sequences that people leave running unattended.

The widget itself knows when a job begins, because startJob is the single entry point; both projects call startJob(null). I record System.currentTimeMillis() there, next to the other per-job resets (m_bStartedThread, m_firstUpdate). That avoids depending on anything the messenger might keep, since the messenger belongs to the thread and is no longer reachable once m_thread has been set to null. The measurement includes the short wait until the first timer tick starts the thread, which is at most one 500 ms interval. That is fine for a whole-job total.

The not-running branch is reached in two situations. The normal one is the last call from actionPerformed after m_thread has been cleared. The other happens if the thread is already dead on the very first tick, while m_thread is still set. I show the elapsed time only when m_thread is null and a start time has been recorded. The second situation therefore keeps the plain " Finished ", and the final call still shows the total. A widget that never ran a job keeps m_jobStartMillis at 0 and shows " Finished " as before. Nothing else in the reset changes, and the updateGUI javadoc needs to mention the new text.

For a job whose final tick comes 95.3 seconds after startJob, the label today reads " Finished ". With the change, 95 whole seconds give " Finished in 1:35 ". A run of 3725 seconds gives " Finished in 62:05 ", because minutes are not wrapped into hours. A test should pin the format with zero-padded seconds, for example 61 seconds giving 1:01, and should check that the plain text appears when no job was started.

@@ -199,6 +199,7 @@
 		// updateGUI attaches its table model.
 		m_bStartedThread = false;
 		m_firstUpdate = true;
+		m_jobStartMillis = System.currentTimeMillis();
 		m_thread = new Action_Thread();
 		
 		m_thread.setSequence(sequence);
@@ -213,9 +214,13 @@
 	
 	protected boolean m_firstUpdate = false;
 	/**
+	 * Time at which startJob was last called, or 0 if no job has been started yet.
+	 */
+	protected long m_jobStartMillis = 0;
+	/**
 	 * Refreshes the display from the thread's messenger. When no thread is alive, the display is
-	 * reset and shows "Finished". Otherwise, only the parts whose modified flags are set are
-	 * changed.
+	 * reset and shows "Finished", followed by the job's elapsed time once the thread reference has
+	 * been dropped. Otherwise, only the parts whose modified flags are set are changed.
 	 */
 	protected void updateGUI()
 	{
@@ -235,7 +240,14 @@
 				m_mainStatusLabel.setText("");
 				m_subStatusLabel.setText("");
 				m_timeLabel.setText("");
-				m_actionDescriptionLabel.setText(" Finished ");
+				if(m_thread == null && m_jobStartMillis > 0)
+				{
+					// After the job ends, report how long it took since startJob, as minutes:seconds.
+					long seconds = (System.currentTimeMillis() - m_jobStartMillis) / 1000;
+					m_actionDescriptionLabel.setText(String.format(" Finished in %d:%02d ", seconds / 60, seconds % 60));
+				}
+				else
+					m_actionDescriptionLabel.setText(" Finished ");
 				
 				return;
 			}
